The how-to tips always print every tip with its separator and full description, which makes a long block of text where space is tight. Let callers ask for a short list with only the numbered summaries, while existing callers keep the full text.

The constructor of HowToTipsContent takes only co2Value and textStyle, so a caller has no say in how much of each tip is shown. After the styled summary, the builder always runs append(" $separator $description"). A screen that wants a brief overview therefore has to accept the long form.

I want a Boolean constructor parameter, showDescriptions, placed last and defaulting to true. Calls that pass just co2Value and textStyle still compile and still get the full text. I considered having the caller supply its own tips, but that would move the choice of texts out of this class for what is only a question of length. The condition belongs around the whole append call, because that one string holds both the separator and the description. Dropping only the description would leave each line ending in a separator with nothing after it.

Suppose the separator is "-", the first summary is "Cook well" and its description is "plan meals". Today the first line reads "1. Cook well - plan meals", and there is no way to get anything else. With the default it reads exactly the same. With showDescriptions set to false it reads "1. Cook well", with no trailing space, since the space before the separator is part of the skipped string. The summary is appended before the condition, so it appears in both forms.

Two comments need to follow the behaviour. The file's opening comment says that each summary is joined to its value, and the comment above the append call says that each line contains all four parts; both hold only for the full form. A test should pin down the complete text in both forms: the default with separator and description on each tip, and the short form with neither of them. It should also check that the short form still puts each tip on its own line, because the line break is handled separately, after this append call.

@@ -3,7 +3,8 @@
  * titled, numbered list of tips. All texts come from string resources resolved during composition.
  * The list pairs each tip summary with its value text. The annotated string builder numbers the
  * tips from 1, styles each summary with a weight-adjusted copy of the given text style, and joins
- * each summary to its value with the separator string.
+ * each summary to its value with the separator string, or leaves out both separator and value when
+ * the caller wants the summaries only.
  */
 package com.galrifen.android.mytree.presentation.howto
 
@@ -26,7 +27,10 @@
 
 class HowToTipsContent(
     private val co2Value: Double,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    // False gives a short list: each tip shows its number and summary, without the separator and
+    // description.
+    private val showDescriptions: Boolean = true
 ) {
 
     @Composable
@@ -89,9 +93,12 @@
                             append(summary)
                         }
 
-                        // Each line reads number, summary, separator and description, separated by
-                        // single spaces.
-                        append(" $separator $description")
+                        // A full line reads number, summary, separator and description, separated
+                        // by single spaces. The separator is left out together with the
+                        // description, so a short line never ends in a dangling separator.
+                        if (showDescriptions) {
+                            append(" $separator $description")
+                        }
 
                         // Skipping the newline after the last tip avoids a trailing blank line
                         // below the list.
